The shared trip states, edit modes, player event codes, camera type names and language codes exist only as bare numbers and strings. Trip states and edit modes even overlap in value. Every reader of a received or stored value must compare by hand, and nothing in common says whether a value is known at all.

Please let callers resolve such a raw value to a known member of its own group, with null for anything unknown. Camera names should match regardless of case. Language tags with a region, and the alternative Hebrew and Filipino codes "he" and "tl", should resolve too. Existing constants must keep their names, types and values.

The constants serve two directions. A writer puts a value into an extra, a preference or a request, and for that a plain constant is enough. A reader gets a bare Int or String back and has to decide which constant it is, and for that the object offers nothing beyond the constants themselves. Each reader therefore writes its own comparison and makes its own choice about what an unknown value means.

The overlap between the trip states and the edit modes is the clearest symptom. BUS_AT_PICKUP_POINT is 2 and DELETE_MODE is 2, while TRIP_STARTED and EDIT_MODE are both 1. The comment above the modes admits that the two sets can't be told apart by number alone. A function that takes an Int accepts either, and the compiler has no way to object. A type for each group removes that confusion wherever a caller chooses to use it.

I don't want to replace the Int constants with enums. The student list branches on the BUS_ constants, and the leave screen passes ADD_MODE and EDIT_MODE as arguments, so changing their type would break code that is correct today. The numbers also probably travel to the server or into saved data. Hence the constants stay as they are, and each enum entry takes its code from the matching constant. The number is then still written in one place only.

Renumbering one group so that the values no longer collide would also separate them, but it is the wrong fix. Any value that is already stored or sent would change its meaning, and the header says that compared values must stay exactly as they are. Distinguishing by type leaves every number alone.

The enum entries need names that differ from the constants. Inside an enum, a simple name resolves to the enum's own entry before it resolves to a member of the surrounding object. An entry called ADD_MODE that received ADD_MODE would thus refer to itself and fail to compile. Shorter names such as ADD, STARTED and AT_DROP_POINT avoid this, and they read well behind EditMode or TripState.

For the Int groups, the lookup is a fromCode function in the companion that returns null when no entry has the code. With the present constants, a received 2 equals both BUS_AT_PICKUP_POINT and DELETE_MODE, and only the surrounding code knows which is meant. With the new types, TripState.fromCode(2) gives AT_PICKUP_POINT and EditMode.fromCode(2) gives DELETE, and the two results can't be swapped by accident. A value such as 7 gives null from both, so the caller has to decide what to do with it.

I prefer null to a default entry or an exception. Falling back to "not started" for an unknown trip code would show a plausible but false state, and throwing would let one unexpected server value break a screen. Null keeps the decision with the reader, who knows the context. It is also the same answer in every group, which is why the header can state it once.

Player events get the same treatment, although their codes don't collide with the trip or mode numbers. PlayerEnd is 1004 and PlayerEOF is 1103, and the names are close enough that a typed PlayerEvent helps a when expression cover all four cases. A player may well send other codes that the app doesn't care about, and fromCode(1105) simply gives null for those.

CameraType is already an enum, so it only lacks the way back from a string. The student details screen compares a received camera type name with the DASHCAM value while ignoring case, and the lookup should follow the same rule so that both agree. "DashCam" then resolves to DASHCAM, while an unknown name or null gives null. The lookup reads the cameraType property on every call instead of building a map once, because that property can be changed at run time and a map would go stale. It doesn't trim the name, since that would accept more than the existing comparison does.

Language codes stay strings. Their readers work with the code itself, so an enum would only add a conversion back to a string. What they need is the exact constant for a tag that may be spelled differently. The comment already warns that Hebrew is "iw" and not "he", yet newer Java releases report "he" for that language. Today "he" == HEBREW_CODE is false, so a straightforward match misses Hebrew. The new languageCodeOf("he") returns "iw", and "tl", the older tag often used for Filipino, returns "fil".

Region suffixes matter just as much. A tag such as "pt-BR" or "zh_CN" equals none of the constants, although the language in front of the separator is supported. The lookup keeps only the part before the first hyphen or underscore and compares it without regard to case, so these two give "pt" and "zh". An empty string or an unsupported language gives null. The script and region are dropped on purpose, because there is a single code for each language here.

The list behind that lookup is a second place to maintain: a language added as a constant but not to the list would not be recognised. I accept this because reflection over the constants would be fragile and would also pick up unrelated strings. The list stands directly below the constants and stays private, which keeps it close to whoever adds a code and out of the reach of other files. The comment on the language codes also has to mention the lookup, since it now speaks only for direct matches.

A test should pin down the round trip for each enum, so that fromCode(entry.code) gives the same entry, and also that an unknown code gives null. It should check that 2 resolves to AT_PICKUP_POINT in TripState and to DELETE in EditMode. For cameras, it should cover mixed case, null and a cameraType that has been changed and then restored. For languages, every code should resolve to itself, and "he", "tl", "pt-BR", "zh_CN", "" and null cover the special cases. No existing caller has to change, because the constants keep their names, types and values.

@@ -4,6 +4,9 @@
  * camera types, player event codes, dash-cam and recorder request types, trip progress, edit modes
  * and language codes. Any value that is compared against stored or received data must stay exactly
  * as it is.
+ *
+ * A bare Int or String that arrives from outside can be resolved to a known value with the lookup
+ * next to its group. Every lookup returns null for a value that its group does not have.
  */
 package welratec.extra
 
@@ -26,6 +29,16 @@
         VEHICLE("vehicle"),
         DASHCAM("dashcam"),
         MDVR("mdvr"),
+        ;
+
+        companion object {
+            /**
+             * Finds the camera type for a received name, ignoring case. It compares against the
+             * current cameraType, so a change made at run time counts here too.
+             */
+            fun fromName(received: String?): CameraType? =
+                values().firstOrNull { it.cameraType.equals(received, ignoreCase = true) }
+        }
     }
 
     /**
@@ -36,6 +49,18 @@
     const val PlayerBuffering: Int = 1101
     const val PlayerReady: Int = 1102
     const val PlayerEOF: Int = 1103
+
+    enum class PlayerEvent(val code: Int) {
+        END(PlayerEnd),
+        BUFFERING(PlayerBuffering),
+        READY(PlayerReady),
+        EOF(PlayerEOF),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): PlayerEvent? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val DASH_CAM_SNAP_SHOT_TYPE = "snapshot"
     const val DASH_CAM_LIVE_VIDEO_TYPE = "dashcamp_live_toggle"
@@ -75,6 +100,23 @@
     const val BUS_AT_PICKUP_POINT = 2
     const val BUS_VISITED_POINT = 3
     const val BUS_AT_DROP_POINT = 4
+
+    /**
+     * The trip states as a type of their own, so that a state can't be mistaken for an edit mode.
+     */
+    enum class TripState(val code: Int) {
+        NOT_STARTED(TRIP_NOT_STARTED),
+        STARTED(TRIP_STARTED),
+        AT_PICKUP_POINT(BUS_AT_PICKUP_POINT),
+        VISITED_POINT(BUS_VISITED_POINT),
+        AT_DROP_POINT(BUS_AT_DROP_POINT),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): TripState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IMAGE_DATA = "omg_data"
     const val UPDATED_TEXT = "Updated"
     const val DEFAULT_TIME_FORMAT = "12 hour"
@@ -89,11 +131,24 @@
     const val POINT_END = "end"
     /**
      * Add, edit and delete modes are 0, 1 and 2. They share these values with the first three trip
-     * states, so the two sets can't be told apart by number alone.
+     * states, so the two sets can't be told apart by number alone. EditMode and TripState keep them
+     * apart by type.
      */
     const val ADD_MODE = 0
     const val EDIT_MODE = 1
     const val DELETE_MODE = 2
+
+    enum class EditMode(val code: Int) {
+        ADD(ADD_MODE),
+        EDIT(EDIT_MODE),
+        DELETE(DELETE_MODE),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): EditMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PICKUP_TRIP = "Pickup"
     const val DROP_TRIP = "Drop"
     const val STUDENT_ID = "studentId"
@@ -102,7 +157,8 @@
     const val TRIP_ID = "tripId"
     /**
      * Most codes have two letters, but Filipino is the three-letter "fil" and Hebrew is "iw", not
-     * "he". Matches against them must use these exact strings.
+     * "he". Direct matches against them must use these exact strings; languageCodeOf finds the right
+     * one for a tag that is spelled differently.
      */
     const val HINDI_CODE = "hi"
     const val CHINESE_CODE = "zh"
@@ -131,4 +187,26 @@
     const val VIETNAMESE_CODE = "vi"
     const val GUJARATI_CODE = "gu"
     const val SERBIAN_CODE = "sr"
+
+    /**
+     * Every language code above. A new code must be added here too, or languageCodeOf misses it.
+     */
+    private val LANGUAGE_CODES = listOf(
+        HINDI_CODE, CHINESE_CODE, FILIPINO_CODE, ENGLISH_CODE, MALAY_CODE, FRENCH_CODE,
+        ARABIC_CODE, JAPANESE_CODE, PERSIAN_CODE, ITALIAN_CODE, RUSSIAN_CODE, TURKISH_CODE,
+        HUNGARIAN_CODE, KOREAN_CODE, BURMESE_CODE, SPANISH_CODE, PORTUGUESE_CODE, GERMAN_CODE,
+        THAI_CODE, HEBREW_CODE, SINHALA_CODE, ALBANIAN_CODE, NEPALI_CODE, MONGOLIAN_CODE,
+        VIETNAMESE_CODE, GUJARATI_CODE, SERBIAN_CODE,
+    )
+
+    /**
+     * Finds the language code for a tag such as "pt-BR" or "zh_CN". Case and everything after the
+     * language are ignored, and "he" and "tl" give the Hebrew and Filipino codes used here.
+     */
+    fun languageCodeOf(tag: String?): String? {
+        val language = tag?.substringBefore('-')?.substringBefore('_') ?: return null
+        if (language.equals("he", ignoreCase = true)) return HEBREW_CODE
+        if (language.equals("tl", ignoreCase = true)) return FILIPINO_CODE
+        return LANGUAGE_CODES.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 }
